A credential bundle can only be filled one value at a time, so code whose values sit in a java.util.Properties object has to pair every key with its field by hand, and a forgotten or mistyped pair just leaves a null. Let a bundle be filled from Properties in one step, with each value found under its field name behind a caller-chosen prefix. It should work for a new bundle and for one already partly filled, where keys that are absent leave the present value alone. Existing callers and already serialized bundles must keep working.

The bundle is a passive holder: public fields that stay null until somebody assigns them, and a constructor whose only work is logBanner. Nothing in it knows how a set of values arrives from outside. Whoever has them as key and value text must write one assignment per value and choose the key spelling on the spot. GridScreenActivity, for one, creates a bundle and then assigns four fields directly, so both the field by field style and the partly filled bundle are normal in this program.

The weakness is that the pairing of name and field lives in each caller. Suppose a Properties object holds login.deviceId=abc and login.localeCode=en. Today a caller writes two getProperty calls and two assignments, and if one of them asks for login.locale instead, getProperty returns null, the field is null, and that looks exactly like a value nobody supplied. Keeping the ten names in one place next to the fields removes that class of slip.

I want a small reader that takes the Properties and a prefix. With the prefix "login." and the two entries above, read() returns a bundle whose deviceId is "abc" and whose localeCode is "en", with the other eight fields null. The prefix matters because settings for several purposes often share one Properties object, and an empty prefix covers the case where the bare field names are the keys.

The obvious place would be a public method on the bundle itself, but the class is Serializable and opens without a serialVersionUID. In that case the runtime derives one from the class's members, and non-private methods count. A new public method on the bundle would therefore shift the derived value, and instances serialized earlier would be refused on reading. Declaring a constant now has the same effect unless it happens to equal the derived number. A static nested class is not an input to that calculation, so PropertiesReader goes there. It touches only public members of the bundle, so the compiler has no reason to add accessor methods to the outer class either.

I also considered looping over the fields with reflection, which would be shorter. It would tie the keys to whatever the fields are called at run time, so any tool that renames members would silently change which keys are read. It would also pick up any field added later, whether or not it belongs in settings. Ten explicit lines with literal names are dull but predictable. The price is that a new field needs its own line, and the comment above the fields should say so.

For a bundle that already holds values, readInto passes each present value as the default to getProperty. If the bundle has deviceId "old" and clientSecret "s", and the Properties has only login.deviceId=abc, the result has deviceId "abc" and clientSecret still "s". That lets a caller lay one source over another by calling two readers in turn, the later one winning. It also makes read() trivial, since it is readInto on a new instance where every default is null.

Some edges follow from getProperty. A key present with empty text yields an empty string, and that is assigned, because an explicit empty entry is not the same as an absent one. A Properties object built with its own defaults has those consulted before the bundle's present value. Matching is case sensitive, so login.deviceid is not found. The prefix is joined as given, dot included, so the reader adds no separator, and its comment should show that with an example.

The banner needs a word too. The loop runs from 1737268948 up to but not including 1737268995, so each construction prints 47 lines. read() constructs a bundle and so prints them once, while readInto works on an existing one and prints nothing. I leave that output alone, and the constructor comment should mention that the reader passes through it. The direct assignments in existing callers compile and behave as they do now, since no field or method of the bundle changes.

A test should give all ten keys distinct values under a prefix and check each getter, because a crossed pair among ten similar lines is the likeliest mistake. A second should overlay a partial source on a filled bundle and check both the replaced and the kept values, with one empty entry included. A third should compare ObjectStreamClass.lookup(CredentialBundle.class).getSerialVersionUID() with the number the present class yields, which pins down the compatibility that decided the shape of this.

@@ -1,17 +1,20 @@
 /*
  * Holds ten string values as public fields, each with a plain getter and setter, and is
  * Serializable so an instance can go through Java serialization. Building an instance prints a
- * fixed run of lines to standard output before any field can be set.
+ * fixed run of lines to standard output before any field can be set. The nested PropertiesReader
+ * fills an instance from java.util.Properties in one step.
  */
 package com.garlelio.ocr.demo8;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CredentialBundle implements Serializable {
 
     /**
      * Fields are public and callers also write them directly, so the setters are not the only way
-     * in; each field is null until assigned.
+     * in; each field is null until assigned. PropertiesReader looks every one up under its field
+     * name, so a field added here needs a line there too.
      */
     public String sessionKey;
     public String deviceId;
@@ -26,6 +29,7 @@
 
     /**
      * The only work done here is logBanner, so a new instance has all ten fields null.
+     * PropertiesReader.read comes through here as well and so prints the banner once.
      */
     public CredentialBundle() {
         logBanner();
@@ -71,4 +75,46 @@
             System.out.println(_m + _i);
         }
     }
+
+    /**
+     * Fills a bundle from entries keyed by prefix plus field name: with the prefix "login." the
+     * deviceId comes from "login.deviceId". The prefix is used as given, and may be empty. This is
+     * a nested class because a public method on the bundle would change its default
+     * serialVersionUID.
+     */
+    public static class PropertiesReader {
+        private final Properties source;
+        private final String prefix;
+
+        public PropertiesReader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        public CredentialBundle read() {
+            return readInto(new CredentialBundle());
+        }
+
+        /**
+         * Overwrites the fields whose keys are present, an empty value included, and leaves the
+         * others as they are. Returns the bundle it was given.
+         */
+        public CredentialBundle readInto(CredentialBundle bundle) {
+            bundle.setSessionKey(lookup("sessionKey", bundle.getSessionKey()));
+            bundle.setDeviceId(lookup("deviceId", bundle.getDeviceId()));
+            bundle.setAccessToken(lookup("accessToken", bundle.getAccessToken()));
+            bundle.setSigningKey(lookup("signingKey", bundle.getSigningKey()));
+            bundle.setClientKey(lookup("clientKey", bundle.getClientKey()));
+            bundle.setApiSecret(lookup("apiSecret", bundle.getApiSecret()));
+            bundle.setLocaleCode(lookup("localeCode", bundle.getLocaleCode()));
+            bundle.setEncryptionIv(lookup("encryptionIv", bundle.getEncryptionIv()));
+            bundle.setRefreshToken(lookup("refreshToken", bundle.getRefreshToken()));
+            bundle.setClientSecret(lookup("clientSecret", bundle.getClientSecret()));
+            return bundle;
+        }
+
+        private String lookup(String name, String current) {
+            return this.source.getProperty(this.prefix + name, current);
+        }
+    }
 }
